Subclient listings may arrive as several replies, but one reply cannot take in the entities of another; callers must combine the lists by hand and easily end up sharing entities. Let a reply absorb another's subclients as independent copies, leaving the other reply and both sides' metadata untouched.

The class wraps one list of GenericEntity records, and the way to fill it in one call is setSubclients, which replaces the stored reference. Combining two replies therefore falls to the caller, who has to fetch both lists and append one to the other. Doing that with a plain addAll puts the same GenericEntity objects into both replies, so a later change to one shows up in the other. The header comment says the copy constructor duplicates each entity, so sharing would be out of step with how the class already treats a second reply.

I want a chainable method that takes another reply and appends copies of its entities, each made with the GenericEntity copy constructor. Accepting a whole reply rather than a single entity fits the need, because the copying then happens in one place. I append to the list already held instead of swapping in a combined one: setSubclients keeps the caller's own list, and replacing it silently would break that link. The price is that a list handed to the setter grows too, and one that refuses additions will refuse here as well, so the comment on the method states the in-place growth.

Suppose the first reply holds A and B and the second holds C. Today setSubclients with the second list leaves the first reply with only C. With the new method it holds A, B and a copy of C, while the second still holds its own C. If the second reply is null or its list was never set, the method returns before touching anything, so a null list on the receiver stays null as well. An empty but present list on the other side does make the receiver create its empty list.

Passing a reply to itself needs care, since adding to an ArrayList while iterating over it fails. I gather the copies in a separate list first, so a reply with A and B ends with four entries. Metadata stays out, because merging name/value pairs raises questions about duplicates that this need does not settle. Tests should pin down the order, that appended entities are distinct objects, the null cases, the self case, and that metaInfo on both sides is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a reply that lists subclients as GenericEntity records, with optional name/value metadata.
  * The no-arg getter creates and stores an empty list when none is set. The boolean form with false
  * returns the stored reference, which may be null. Setters return this, and the copy constructor
- * duplicates each entity.
+ * duplicates each entity. Replies can be combined with addSubclients, which also duplicates the
+ * entities it takes over.
  */
 package telnerex.msgs.web.App;
 
@@ -65,6 +66,23 @@
         return this;
     }
 
+    /**
+     * Appends copies of the other reply's subclients, in their order. The stored list grows in
+     * place, even if it came from setSubclients. metaInfo is not merged, and a null reply or one
+     * whose list was never set changes nothing.
+     */
+    public  AppGetExchangeMbxSubclientsResp addSubclients(AppGetExchangeMbxSubclientsResp other) {
+        if(other == null || other.subclients == null) {
+            return this;
+        }
+        List<GenericEntity> copies = new ArrayList<>(other.subclients.size());
+        for(GenericEntity listObj : other.subclients) {
+            copies.add(new GenericEntity(listObj));
+        }
+        getSubclients().addAll(copies);
+        return this;
+    }
+
     
     public List<NameValue> getMetaInfo(){
         if(this.metaInfo == null) {
